The countdown test in the ongoing-events case accepts far more than the countdown can show. Its first pattern would pass any time from 01:00:00 to 02:59:59, and the half-hour check would pass 01:30:59, which cannot occur. A countdown that is off by most of an hour still goes green. The checks should pin the remaining time to the narrow window the test setup actually allows.

The event helper writes the end time with the "hh:mm a" pattern, so the seconds and milliseconds of the chosen moment are dropped. For the "Expo" row the stored end is therefore the whole minute at or before two hours from now. That puts the remaining time between 7140 s and 7200 s, which displays as 01:59:xx or 02:00:00. The test instead matches "Ends in 0[12]:\\d\\d:\\d\\d" and explains this with a comment about the end being "just under two hours away once seconds pass". That regex also accepts 01:05:00 or 02:45:30. An adapter that got the hour right but mishandled minutes, or counted from the wrong base, would still pass.

The same looseness follows after thirty minutes of looper time. The pattern "Ends in 01:(29|30):\\d\\d" admits everything up to 01:30:59, although nothing above 1800 s less than the start can show: 7200 − 1800 is 5400 s, which is 01:30:00. The check is meant to show that the timers kept updating, and it should state the actual window.

I could write two sharper regexes such as "01:59:\\d\\d|02:00:00". Alternations of that kind are hard to read and still hide the arithmetic. I would rather read the row text as a number of seconds and compare it to bounds that the comments derive from the setup. A small private helper does this. It first asserts the exact "Ends in hh:mm:ss" shape, so a wrong label or format still fails with the text in the message, then converts hours, minutes and seconds. Both countdown checks use it: 7140 to 7200 s after the first idle, and 5340 to 5400 s after thirty minutes. The cancellation check and the "Event ended" row stay as they are.

Take a current time of 14:23:41.500. The stored end becomes 04:23 PM, so 7158.5 s would remain. Because the seconds are dropped, the row shows 01:59:18 either way. That is 7158 s, within 7140–7200, and after thirty minutes it is 01:29:18, or 5358 s. Under the old patterns, a faulty row showing "Ends in 01:12:04" passes the first check. A row that reads "Ends in 01:30:45" after the half hour passes the second. With the new bounds, both fail, at 4324 s and 5445 s.

One edge case is rounding. Whether the adapter floors or rounds the remaining milliseconds to seconds, the value cannot leave 7140–7200, because both ends of that window are whole seconds. The midnight and DST cases are unchanged: Calendar.add still moves the date, and the bounds depend only on the remaining duration. The existing passes of the looper time already show that the adapter's clock follows looper time. So no real time slips in between building the calendar and the first update, and the lower bound of 7140 s holds.

@@ -66,6 +66,14 @@
         return event(name, Calendar.getInstance());
     }
 
+    /** Reads an "Ends in hh:mm:ss" row as whole seconds left, failing on any other text. */
+    private static int secondsLeft(TextView timeLeft) {
+        String text = timeLeft.getText().toString();
+        assertTrue(text, text.matches("Ends in \\d\\d:\\d\\d:\\d\\d"));
+        String[] parts = text.substring("Ends in ".length()).split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
     @Test
     public void onlyUpcomingRowsOfferTheCalendarWhichAsksForPermissionEight() {
         ArrayList<Events> events = new ArrayList<>(Arrays.asList(event("Spring Expo")));
@@ -102,15 +110,17 @@
         TextView ended = adapter.getView(1, null, new FrameLayout(activity)).findViewById(R.id.tv_time_left);
         // Runs the first update the rows posted to the main looper.
         ShadowLooper.idleMainLooper();
-        // The end is just under two hours away once seconds pass, so the pattern accepts 01 or 02
-        // as the hour.
-        assertTrue(timeLeft.getText().toString(), timeLeft.getText().toString().matches("Ends in 0[12]:\\d\\d:\\d\\d"));
+        // The end time keeps only hours and minutes, so the event ends on the minute at or before
+        // two hours from now: between 7140 s (01:59:00) and 7200 s (02:00:00) remain.
+        int atStart = secondsLeft(timeLeft);
+        assertTrue(timeLeft.getText().toString(), atStart >= 7140 && atStart <= 7200);
         assertEquals("Event ended", ended.getText().toString());
 
-        // After 30 minutes of looper time, about 1 h 29 to 1 h 30 should remain, which shows the
-        // timers kept updating.
+        // After 30 minutes (1800 s) of looper time, between 5340 s (01:29:00) and 5400 s
+        // (01:30:00) should remain, which shows the timers kept updating.
         ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
-        assertTrue(timeLeft.getText().toString(), timeLeft.getText().toString().matches("Ends in 01:(29|30):\\d\\d"));
+        int afterHalfHour = secondsLeft(timeLeft);
+        assertTrue(timeLeft.getText().toString(), afterHalfHour >= 5340 && afterHalfHour <= 5400);
 
         adapter.CancelTimers();
         String stopped = timeLeft.getText().toString();
